In the home loading card's binding, the lookup of required child views is written as a labelled block. Each view repeats the same sequence: set the id, search for the view, and break out if it is missing. The shared exception sits at the bottom. This is hard to follow and easy to get wrong when the card gains another view.

The code should state once what "required child view" means. Behaviour, lookup order and the error message must stay exactly as they are.

Today `bind` declares a mutable `id` before a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. The success path returns from inside the block. The exception is built after it from whatever `id` was assigned last. So the relationship between a failed lookup and the message depends on assignment order and on the reader noticing that every `break` is preceded by the matching assignment. The title lookup and the placeholder lookup use the identical three-step pattern. A third view would copy it again, and forgetting the `id =` line would make the message name the wrong view.

I want one small private static helper that finds a child by id and throws the existing `NullPointerException` when the child is absent. It returns the view otherwise. It needs only `ViewBindings`, `getResources().getResourceName` and the same message text, all of which the code already uses. `bind` then becomes a straight sequence of three calls, with no label, no shared mutable `id` and no code after the block.

Putting the throw at the point of failure keeps each message tied to the id that was actually looked up. I prefer this to keeping the label and only tidying it, because the label exists solely to share the throw. Once the throw lives in one helper, the label has no purpose. I place the helper after `getRoot`, just before the static factories, so `bind` reads as a plain recipe.

Order matters and must not change. The title include is located first. `IncludeCommonItemTitleBinding.bind` runs on it next, and it may throw on its own for a missing nested child. Only then is the placeholder looked up. The new `bind` keeps these three steps in that order, so a layout missing both a nested title child and the placeholder still fails on the nested title child. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, in the constructor call. The file's header comment about throwing on the first id it cannot find stays accurate. The caller that calls `inflate(parent.inflater, parent, false)` is unaffected, because neither `inflate` nor the public fields change.

Take a root that has the title item but no view with `ResourceIds.loadingPlaceholder`. Today `id` is reassigned to that id, the lookup returns null and the break leads to "Missing required view with ID: " followed by the resource name of `loadingPlaceholder`. With the helper, the second `requireChildView` call throws that same exception with that same text. A root missing `titleItem` produces the message naming `titleItem` in both versions, and the nested bind never runs.

A test should inflate a layout lacking each id in turn and pin the exact message and exception type. It should also check that a complete layout yields a binding whose `placeholder` is the view carrying that id.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemHomeLoadingCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,28 +74,15 @@
 
   @NonNull
   public static ItemHomeLoadingCalendarBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.titleItem;
-      View titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
-        break missingId;
-      }
-      // If the title layout lacks one of its own children, this nested call throws before the
-      // placeholder is looked up.
-      IncludeCommonItemTitleBinding binding_titleItem = IncludeCommonItemTitleBinding.bind(titleItem);
+    // Each lookup throws for a missing child view, in the order the views are resolved.
+    View titleItem = requireChildView(rootView, ResourceIds.titleItem);
+    // If the title layout lacks one of its own children, this nested call throws before the
+    // placeholder is looked up.
+    IncludeCommonItemTitleBinding binding_titleItem = IncludeCommonItemTitleBinding.bind(titleItem);
 
-      id = ResourceIds.loadingPlaceholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    View placeholder = requireChildView(rootView, ResourceIds.loadingPlaceholder);
 
-      return new ItemHomeLoadingCalendarBinding((ConstraintLayout) rootView, binding_titleItem,
-          placeholder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeLoadingCalendarBinding((ConstraintLayout) rootView, binding_titleItem,
+        placeholder);
   }
 }
